A series group cannot say which of its books was read most recently. Its last item is not chosen by reading, and its last reading date is the earliest one among its children. Screens that want to offer "continue reading" need both the most recently read child and that child's date, with nothing returned when no child has been read. Existing results must stay unchanged.

The group has two members whose names hint at recent reading, and neither provides it. getLastItem just returns mLastItem, a remembered field that has no connection to reading dates in that method. getLastReadingDate walks mItemList and replaces earlyDate only when a child's date is before the one held, so it ends on the oldest reading date; its own comment says so. I also know that the bookcase view sends the identifier from getLastItem out as "last-item", so that method already has a settled meaning for a caller.

The tempting shortcut is to flip before to after in getLastReadingDate. I don't want that: it overrides the item's own method, and sorting or display code probably reads it, so groups could silently move or show other dates. Redefining getLastItem would change what the bookcase view sends. Two additional queries are safer: getLastReadItem, which returns the child, and getLatestReadingDate, which returns its date. The second asks the first, so the item and the date follow a single selection rule. The existing comment on the earliest-date rule should also point to the new method, because the two names are easy to confuse.

Take three children A, B and C, where A was read on day 3, B has no reading date and C was read on day 9. Today getLastReadingDate gives day 3, and nothing in these methods points at C. With the new queries, getLastReadItem takes A first, skips B, then moves to C because day 9 is after day 3, and getLatestReadingDate gives day 9. getLastReadingDate still gives day 3. If only B is in the group, the item and the latest date are both null, and an empty group gives the same.

Equal dates need a defined answer. The comparison is strict, so if A and C were both read on day 9, the one that comes first in mItemList is kept. A different ordering of the children can therefore change which of the two is returned, though never the date. I scan on each call instead of remembering the item at add time, because a reading date probably changes while the book is already in the group, and a remembered answer would go stale. One pass over a series is cheap. One limit remains: a child that was itself a group would take part with its earliest date, since that is what its getLastReadingDate returns. Children are probably plain books, but that is still worth checking.

Tests should pin the mixed case above with the dated children in both orders, so that a version returning simply the first or last dated child fails. They should also cover the tie, a group whose children have no dates, and an empty group. One assertion on the mixed case should confirm that getLastReadingDate still returns day 3, because keeping that result is the reason for adding separate queries.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Child with the latest reading date, or null when no child has one. On equal dates the child
+     * that comes first in the display order is returned.
+     */
+    public MyBooksItem getLastReadItem() {
+        MyBooksItem lastReadItem = null;
+        for (MyBooksItem item : mItemList) {
+            // Children without a reading date are skipped.
+            if (item.getLastReadingDate() != null
+                    && (lastReadItem == null || item.getLastReadingDate().after(lastReadItem.getLastReadingDate()))) {
+                lastReadItem = item;
+            }
+        }
+        return lastReadItem;
+    }
+
+    /**
      * Stores the sort so later additions keep their place, then reorders the items already
      * present.
      */
@@ -242,11 +258,20 @@
         return earlyDate;
     }
 
+    /**
+     * Reading date of the child returned by getLastReadItem, or null when there is none.
+     */
+    public Date getLatestReadingDate() {
+        MyBooksItem lastReadItem = getLastReadItem();
+        return lastReadItem != null ? lastReadItem.getLastReadingDate() : null;
+    }
+
     @Override
     public Date getLastReadingDate() {
         Date earlyDate = null;
         for (MyBooksItem item : mItemList) {
-            // This also picks the earliest reading date among the children, not the latest.
+            // This also picks the earliest reading date among the children, not the latest;
+            // getLatestReadingDate gives the latest.
             if (item.getLastReadingDate() != null && (earlyDate == null || item.getLastReadingDate().before(earlyDate))) {
                 earlyDate = item.getLastReadingDate();
             }
